The question list shows a numbered marker for each question, styled as either filled or plain. Nothing in it shows which question the user is on. Someone who opens the list midway through a paper has to remember their place.

Let a screen tell the list which question is current, have that number stand out whether it is filled or plain, and allow the mark to be moved or cleared. Moving it should not redraw the other markers or make the affected ones flash. Screens that never name a current question must look and behave as they do now.

Each marker is drawn from a single boolean. The header comment says as much: a filled style for true entries, a plain style for false ones, and taps passed on as a zero-based position. The adapter's only state is the context, the `flags` array and the listener. None of these can say "this is where the user is", so the number for the open question looks like any other number with the same flag.

Both `CertExamActivity` and `PaperExamActivity` build this adapter from their `questionFlags` and set a tap listener. They probably know which question is on screen, but they have no way to pass that on. Writing it into the array would not work, because true already means the filled style, and borrowing that value for the current question would misreport the entry. The position needs a place of its own, next to `flags`.

I keep it as an int field that starts at `RecyclerView.NO_POSITION`, with a setter called `setCurrentPosition`. The constructor keeps its two parameters, so both activities compile as they are, and until one of them calls the setter no marker is emphasised. I could have moved the mark on every tap inside the adapter, but I decide against it. A tap is only a request that the listener may handle in its own way, and the user may also reach another question without touching the list at all. The screen knows the answer, so the screen should say it.

The emphasis has to work on top of both existing styles. The background and the text colour already carry the flag, so I leave both alone and use bold plus underline on the number. This needs no new drawable and reads the same on white and on black text. A third background would have meant choosing between "current" and "filled", or needing a further pair of drawables to show both at once.

Holders are recycled, so the emphasis must come off as reliably as it goes on. The holder therefore remembers the typeface and paint flags that `tv` has straight after inflation, and puts exactly those back when the row is not current. Resetting to a fixed normal style would be shorter, but it would overwrite whatever the layout sets, and screens without a current question could then change their look. The order matters in the current branch too: the bold typeface is set first, and the underline is then or-ed into the flags as they stand at that point, because bold may be simulated through a paint flag that must survive.

Moving the mark touches at most two rows, the old one and the new one. A plain `notifyItemChanged` for each would be correct, but the default item animator cross-fades a changed row, so two numbers would blink on every step through the paper. I pass a payload instead. The animator then reuses the same holder, and the bind that accepts payloads only reapplies the emphasis. If any other payload is present, or none at all, it goes to the superclass, which runs the ordinary full bind. A caller that flips a flag and notifies that row in the same frame therefore still gets the complete restyle, and the full bind applies the emphasis as well, so neither update is lost.

Take five entries, `{true, false, true, false, false}`. Today the markers read 1 to 5, with 1 and 3 filled and the others plain, and that is all the list can express. With the new code, `setCurrentPosition(2)` makes the 3 bold and underlined while it stays filled. A following `setCurrentPosition(3)` notifies positions 2 and 3 only: the 3 goes back to its inflated typeface and flags, and the 4 becomes bold and underlined in its plain style. Markers 1, 2 and 5 are not rebound for it.

Positions in the setter are zero-based, like the ones the listener receives, so a tapped position can be handed straight back. Anything outside the array, such as -1 or 5 in that example, clears the mark. That gives callers a natural way to clear it and means no notification goes out for a row that does not exist. Naming the position that is already current returns early without notifying anything.

The payload path does not refresh the fill. If a caller changes an entry in its array and only moves the mark, the fill stays as it was until that row is notified. This matches the contract in the header, where changing an entry and notifying the adapter is what restyles a number. The header does need a sentence on the current mark, since it describes everything the adapter draws.

A test should pin down that a fresh adapter leaves the inflated typeface and paint flags alone, that moving from 2 to 3 sends exactly two change notifications, that repeating 3 sends none, and that -1 sends one for the row losing the mark. It should also bind one holder as current and then as another position, and check that the underline is gone. It is worth checking by eye that a bold two-digit number still fits its marker, as that depends on the item layout.

@@ -2,12 +2,15 @@
  * Draws one numbered marker per entry of a boolean array, with a filled style for true entries and
  * a plain style for false ones. The array is the caller's own, so changing an entry and notifying
  * the adapter restyles that number. Taps are passed to an optional listener as the zero-based
- * position.
+ * position. One entry can also be marked as the current one, which makes its number bold and
+ * underlined on top of whichever style it has.
  */
 package com.brivilio.mycs.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,17 @@
 
 import com.brivilio.mycs.R;
 
+import java.util.List;
+
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionListHolder> {
 
     Context context;
     boolean[] flags;
+    // Zero-based position of the current entry, NO_POSITION while there is none.
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    // Change payload for rows that only gain or lose the current mark.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public QuestionListAdapter(Context context, boolean[] flags)
     {
@@ -40,6 +50,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Moves the current mark to the given zero-based position. A position outside the array, such
+    // as RecyclerView.NO_POSITION, clears the mark.
+    public void setCurrentPosition(int position)
+    {
+        int next = position >= 0 && position < flags.length ? position : RecyclerView.NO_POSITION;
+        if(next == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if(next != RecyclerView.NO_POSITION){
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
     OnItemClickListener onItemClickListener;
 
     class QuestionListHolder extends RecyclerView.ViewHolder
@@ -47,11 +75,40 @@
 
         ImageView iv;
         TextView tv;
+        // The number's look as inflated, put back when the row is not the current one.
+        Typeface plainTypeface;
+        int plainPaintFlags;
 
         public QuestionListHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_question_list);
             tv = itemView.findViewById(R.id.tv_item_question_list);
+            plainTypeface = tv.getTypeface();
+            plainPaintFlags = tv.getPaintFlags();
+        }
+
+        void bindCurrent(boolean current) {
+            if(current){
+                // Typeface first: it may set a fake bold paint flag, which has to be kept.
+                tv.setTypeface(plainTypeface, Typeface.BOLD);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                tv.setTypeface(plainTypeface);
+                tv.setPaintFlags(plainPaintFlags);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyCurrent = onlyCurrent && payload == PAYLOAD_CURRENT;
+        }
+        if(onlyCurrent){
+            holder.bindCurrent(position == currentPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -69,6 +126,7 @@
         }
         // Labels are one-based: position 0 shows 1 and position 4 shows 5.
         holder.tv.setText(""+(position+1));
+        holder.bindCurrent(position == currentPosition);
         // The listener is only attached if it was set at bind time; one set later reaches only
         // rows bound after it.
         if(onItemClickListener!=null){
